When an uncaught exception reaches the crash handler, the text it logs is built by repeated string concatenation, one piece per stack frame. Every frame copies the whole text built so far, so a deep trace such as a stack overflow costs time that grows with the square of the frame count. All of this happens before the toast, the crash-time record and the kill. The trace formatter also does a full duplicate-collapsing pass it then throws away whenever the exception has a cause. Both should cost time in proportion to the trace size. The output must not change.

The default uncaught-exception handler first builds a text report for logcat. It starts from the exception, adds the context, one line per frame, then one level of cause with that cause's frames. Every piece is attached with `report += ...`. Java strings are immutable, so each `+=` allocates a new string and copies everything already built. The two frame loops run this once per frame, which makes the work quadratic in the number of frames.

This matters because the handler is the most time-sensitive code the class owns. Nothing useful can happen until the report is finished and logged: the synchronized block on `bugCounter`, the toast, the two-second wait, `saveCrashTime` and `killEverythingRelated` all come after it. Every thread that crashes builds its own report before it reaches the lock, so a second crashing thread pays the same cost. The worst case is exactly the crash that produces the deepest trace, a stack overflow, and it also runs while the heap may already be under pressure.

To put numbers on it, take a trace of 2000 frames with lines of roughly 60 characters. The final report is then about 120,000 characters. Appending frame k copies about 60·k characters, so over all frames the handler copies around 2000·2000/2·60, about 120 million characters. Each step also allocates a new, ever-larger intermediate string. With a single `StringBuilder` the same report copies each character a small constant number of times, so the cost is on the order of the report's own length.

My plan is to build the report in one `StringBuilder` sized from the frame count. I will move the per-frame formatting into a small static helper, `appendFrames`, which both the exception and the cause use. The helper writes four spaces, `frame.toString()` and a newline for each frame, which is the same line the loops produce today.

The rest of the text stays character for character the same: the exception's `toString()` followed by two newlines, the context's `toString()` glued directly to the "--------- Stack trace ---------" banner, the dashed separators, the "--------- Cause ---------" header, and the cause section only when `getCause()` is non-null. `StringBuilder.append(String)` writes "null" for a null string, just as concatenation does, so even an odd `toString()` returns the same text. The calls happen in the same order as before: `ex.getStackTrace()` first, then `toString()`, then `getCause()` and the cause's frames. The result still goes to `Log.d("ERR", ...)`, so the comment describing the text remains true.

I considered leaving the loops in place and only swapping `+=` for `append`. The two loops are identical, though, and a helper keeps them from drifting apart. I also thought about logging the frames one line at a time instead of building a report. That would change what appears in logcat, where today it is one entry tagged "ERR", and that output has to stay the same.

The second waste is in `getPrintStackTrace`. It prints the exception into a `StringWriter`, splits the text on "\n", and collapses consecutive identical lines into a single "...repeated log..." marker. When the exception has a cause, though, it ignores that result and returns the cause's collapsed text, a newline, and this exception's raw `sw.toString()`. The split and the comparison loop are therefore pure overhead at every level that has a cause. That overhead grows too, because `printStackTrace` at each level already includes the whole nested cause chain. Take a RuntimeException wrapping an IOException. Today the outer call splits and deduplicates the full text of both traces, discards it, then recurses into the IOException and collapses that one. Under the new code the outer call checks for a cause right after printing and returns immediately. Only the innermost exception goes through the collapsing pass. The returned string is identical, since it is built from the same recursion and the same raw text, and the method's comment about the cause case stays accurate.

For the collapsing pass that still runs, I will read `sw.toString()` once into a local, reuse it for the split, and size the builder from its length so it has to grow only when a "...repeated log..." marker is longer than the run of lines it replaces. The split itself stays. It drops trailing empty strings, and a hand-written scanner would have to reproduce that exactly for no real gain, since a single-character separator already takes the fast path.

A few edge cases need care. An exception whose cause is itself returns null from `getCause()`, so the recursion ends the same way it does now. An empty stack trace makes the helper append nothing, exactly like a loop that runs zero times. A null cause still produces the cause header and the closing separator with nothing between them. The counter logic, the sleep and the `finally` block that saves the time and kills the app are untouched.

A test should check that the handler's report text is identical before and after for an exception with and without a cause, including an empty trace. It should also check that `getPrintStackTrace` returns the same string for a three-level cause chain and for a trace with consecutive repeated frames. Finally, it should build a report for a trace several thousand frames deep and confirm it finishes quickly and with a length equal to the sum of its parts.

@@ -88,27 +88,25 @@
             public void uncaughtException(Thread thread, Throwable ex) {
                 StackTraceElement[] stack = ex.getStackTrace();
                 // The text holds the exception, the context, every frame, and then only one level
-                // of cause with its frames. It goes only to logcat.
-                String report = ex.toString() + "\n\n";
-
-                report += mContext.toString() + "--------- Stack trace ---------\n\n";
-                for (int i = 0; i < stack.length; i++) {
-                    report += "    " + stack[i].toString() + "\n";
-                }
-                report += "-------------------------------\n\n";
-
-                report += "--------- Cause ---------\n\n";
+                // of cause with its frames. It goes only to logcat. One builder is used so that a
+                // deep trace costs time in proportion to its length instead of recopying the whole
+                // text for every frame.
+                StringBuilder report = new StringBuilder(256 + stack.length * 96);
+                report.append(ex.toString()).append("\n\n");
+
+                report.append(mContext.toString()).append("--------- Stack trace ---------\n\n");
+                appendFrames(report, stack);
+                report.append("-------------------------------\n\n");
+
+                report.append("--------- Cause ---------\n\n");
                 Throwable cause = ex.getCause();
                 if (cause != null) {
-                    report += cause.toString() + "\n\n";
-                    stack = cause.getStackTrace();
-                    for (int i = 0; i < stack.length; i++) {
-                        report += "    " + stack[i].toString() + "\n";
-                    }
+                    report.append(cause.toString()).append("\n\n");
+                    appendFrames(report, cause.getStackTrace());
                 }
-                report += "-------------------------------\n\n";
-
-                Log.d("ERR", report);
+                report.append("-------------------------------\n\n");
+
+                Log.d("ERR", report.toString());
 
                 synchronized (bugCounter) {
                     // Later threads wait on the lock, and since the first thread ends by killing
@@ -133,6 +131,16 @@
     }
 
     /**
+     * Writes each frame on its own line with four spaces in front, the layout the crash handler
+     * logs for both the exception and its cause.
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            sb.append("    ").append(frame.toString()).append('\n');
+        }
+    }
+
+    /**
      * Every failure is swallowed. A missing or unwritten file just means the next start sees no
      * recent crash.
      */
@@ -244,8 +252,15 @@
         ex.printStackTrace(pw);
         pw.close();
 
-        StringBuilder sb = new StringBuilder();
-        String[] logs = sw.toString().split("\n");
+        // With a cause the collapsed text would be thrown away: the result is the cause's text
+        // followed by this exception's raw trace, so the line-by-line pass is skipped entirely.
+        if (ex.getCause() != null) {
+            return getPrintStackTrace(ex.getCause()) + "\n" + sw.toString();
+        }
+
+        String trace = sw.toString();
+        StringBuilder sb = new StringBuilder(trace.length());
+        String[] logs = trace.split("\n");
         String previousTrace = null;
         boolean previousRepeated = false;
         for (String curTrace : logs) {
@@ -264,8 +279,7 @@
             }
         }
 
-        if (ex.getCause() == null) return sb.toString();
-        else return getPrintStackTrace(ex.getCause()) + "\n" + sw.toString();
+        return sb.toString();
     }
 
     private void sendLogReport(String tag, String msg) {
